The join, quit and kick handlers each repeat the same steps by hand: look up a config text, put the player's display name in place of "*player*", and translate the '&' codes. That should live in one place so the three broadcasts cannot drift apart when one of them is changed.

Today onJoin, onQuit and onKick each copy the same three steps. Each reads a string from the config, replaces "*player*" with p.getDisplayName(), and passes the result through ChatColor.translateAlternateColorCodes('&', ...) before handing it to the event. Only the config key and the event setter differ. The handlers also mix config.getBoolean with getConfig().getString, which works only because both return the same loaded configuration. A fix to how player texts are built, such as a second placeholder, would have to be made three times.

I will add one private method that takes a config key and a Player and returns the finished, colored text. It reads through the config field and does the replacement before the translation, in the same order as the current code. Each handler then keeps only its own on/off switch and its setter. The /msg branch builds text the same way, but I leave it alone. There the translation runs over formatSend+dm, so '&' codes the sender types are translated as well. Routing it through a helper that only translates the format would change what recipients see.

Behaviour does not change. With the default JoinMessageText "&aDer Spieler *player* &ahat den Server betreten." and a display name of Alex, the join broadcast is "§aDer Spieler Alex §ahat den Server betreten." both now and afterwards. A kick still reads LeaveMessage and LeaveMessageText and still sets the leave message, so a kicked player gets the same broadcast as one who quits. The comment that says so stays true. If a key somehow returned null, the replace call would still throw as it does now.

A test should pin the three broadcasts for a fixed display name, each with its switch on and off. It should also check that a name containing '&' has its codes translated, since the replacement happens before the translation, both before and after this change.

@@ -71,6 +71,15 @@
 		System.out.println(" ");
 		System.out.println("[LetsChat] Plugin deaktiviert!");
 		System.out.println(" ");
+	}
+	
+	/**
+	 * Reads the text stored under key, puts the player's display name in place of "*player*"
+	 * and then translates its '&' color codes.
+	 */
+	private String playerText(String key, Player p) {
+		String text = config.getString(key).replace("*player*", p.getDisplayName());
+		return ChatColor.translateAlternateColorCodes('&', text);
 	}
 	
 	/**
@@ -158,31 +167,22 @@
 	}
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
-		Player p = e.getPlayer();
 		if(config.getBoolean("JoinMessage")) {
-		    String joinmsg = getConfig().getString("JoinMessageText");
-		    joinmsg = joinmsg.replace("*player*", p.getDisplayName());
-		    e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', joinmsg));
+		    e.setJoinMessage(playerText("JoinMessageText", e.getPlayer()));
 		}
 	}
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
-		Player p = e.getPlayer();
 		if(config.getBoolean("LeaveMessage")) {
-		    String quitmsg = getConfig().getString("LeaveMessageText");
-		    quitmsg = quitmsg.replace("*player*", p.getDisplayName());
-		    e.setQuitMessage(ChatColor.translateAlternateColorCodes('&', quitmsg));
+		    e.setQuitMessage(playerText("LeaveMessageText", e.getPlayer()));
 		}
 	}
 	@EventHandler
 	public void onKick(PlayerKickEvent e) {
-		Player p = e.getPlayer();
 		// Kicks reuse the LeaveMessage switch and LeaveMessageText, so a kicked player gets the
 		// same broadcast as one who quits.
 		if(config.getBoolean("LeaveMessage")) {
-		String kickmsg = getConfig().getString("LeaveMessageText");
-		kickmsg = kickmsg.replace("*player*", p.getDisplayName());
-		e.setLeaveMessage(ChatColor.translateAlternateColorCodes('&', kickmsg));
+		e.setLeaveMessage(playerText("LeaveMessageText", e.getPlayer()));
 		}
 	}
 }
